The repairer filter should belong to the order management list only, but today it leaks between the two repair lists. A repairer picked while managing orders is also applied to the user's own repairs. Going back to the user's own repairs then wipes the repairer id that order management was using, while the repairer name stays behind. Each list should keep the repairer state that fits it, with all other filters still shared. Users who only have order management should also get the filter screen for that list, not the one for their own repairs.

The filter state lives in one `Search` object, `mParams`, and both lists use it. When the filter screen returns with request code 110, the result becomes `mParams`, and that same instance is assigned to `mSearchParam` of every fragment in `fragmentList` and in `fragmentList2`. Property, area and dates make sense for both lists. The repairer does not, because it narrows down who handles an order, and that is a question for order management.

The present code half acknowledges this. When `type` is 1, `initMangeTitle` sets `mParams.repairerId` to an empty string, and its comment says that switching to the first view clears it. The intent is clear, but the place is wrong for two reasons. The clearing happens only after the result has been pushed to the user's own fragments and `refreshFragment` has been called. It also changes an object that the order management fragments hold as well.

Take a filter result with `propertyId` "P1", `repairerId` "7" and `repairerName` "A", returned while `type` is 2. Under the present lines both lists receive exactly that object and are refreshed, so the user's own repairs are probably requested for repairer "7". When `initMangeTitle` then runs with `type` 1, the shared object becomes "P1", "" and "A". The order management fragments point to the same object, so their next refresh goes out without the repairer, although nobody asked for that. The name "A" also survives next to an empty id, and the filter screen may well display it.

With the new lines the same result leaves `mParams` as "P1", "7", "A", and the order management fragments receive that object. The user's own fragments receive a separate `Search` with "P1" and a null repairer id and name. Switching to the first view no longer touches any filter, because `initMangeTitle` goes back to setting colours only. Each list therefore keeps what it was loaded with, and no extra reload is needed on a switch.

The simplest alternative is to clear `repairerName` together with `repairerId` in `initMangeTitle`. That removes the mismatched pair, but order management still loses its filter and the user's own list is still loaded with the repairer first. Another option is to give each list a completely independent `Search`. That would stop a property or date choice from reaching both lists, which the result handler does deliberately today, so it changes more than the problem calls for. I keep one shared state and derive the first list's view of it.

For that I add `withRepairer` to `Search`. It returns a new object with the property, area and date fields copied and the given repairer id and name set. A small helper, `paramsForType`, uses it to hand out a version without a repairer for type 1, and `mParams` itself for type 2. The copy matters, because stripping the fields in place would bring back the aliasing that causes the trouble now.

The filter screen has to follow the same rule when it opens. It is started with `mParams` and `type` today; I pass `paramsForType(type)` instead, so that opening it from the user's own repairs never hands over a repairer that list does not use. The signature of `RePairFilterActivity.start` still fits, since it takes a `RepairRecordList.Search` and an `Int`.

This creates one new case on the way back. If the screen is opened for type 1 without a repairer, the result has none either, and replacing `mParams` outright would drop the order management filter again. So when `type` is 1 and the returned `repairerId` is null or empty, I carry the repairer id and name over from the current `mParams`. Continuing the example, a result of "P2" with no repairer yields "P2", "7", "A" for order management, and "P2" with null repairer fields for the user's own repairs.

I make the carry-over depend on the returned id being empty, and not on `type` alone. If Android recreates the activity while the filter screen is open, `type` probably starts again at 1, and a repairer chosen for order management should not be thrown away in that case. When `type` is 2, the result is taken as it is, so choosing no repairer there really does remove the filter.

The branch for users who have only `mAuthRepairManager` needs attention too. It hides the switch row, sets the title and shows the second container, but nothing in the lines around the title sets `type`, which probably still holds 1 from its initial value. The filter screen is then opened as if for the user's own repairs. Under my new rule this mistake would get worse, since the repairer would be stripped from what the screen receives, so I set `type` to 2 in that branch. Such users will notice that the screen now opens in its order management form, which is the correct one.

One detail is the cleared value. The present code uses an empty string, whereas I use null for the user's own list. Null is what a fresh `Search` holds for the repairer, and `RepairFragment` begins with `RepairRecordList.Search()` as its `mSearchParam`, so its request code already has to cope with null. It still has to be checked that the filter screen treats null and empty alike, but a newly created filter probably reaches it with null already. The header comment also needs a correction, because the search state is no longer identical for both lists.

A test should pin down four things. A type 2 result with repairer "7" must reach the order management fragments intact and the user's own fragments without a repairer. Switching views must leave `mParams` unchanged. A type 1 result without a repairer must update the shared fields and keep "7" for order management, while a type 2 result without one must clear it. Finally, with only the management authority, the filter screen must be started with type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows repair work orders in two tabbed pagers: one for the user's own repairs and one for order
  * management. Authority checks decide whether one or both pagers are built. When both are built,
- * the two toolbar buttons switch between them. A shared Search object and the search box text are
- * pushed into every fragment of both lists, and each fragment reloads itself through
- * refreshFragment. Results from the filter screen and from other screens that return OK feed back
+ * the two toolbar buttons switch between them. The shared filter state and the search box text are
+ * pushed into every fragment of both lists, except that the repairer part of the filter reaches
+ * the order management list only. Each fragment reloads itself through refreshFragment.
+ * Results from the filter screen and from other screens that return OK feed back
  * through onActivityResult.
  */
 package com.solsarex.smart_platform.ui.module.repair
@@ -88,7 +89,7 @@
         et_search.hint = "搜索报修内容/联系人"
         tv_filter.visibility = View.VISIBLE
         tv_filter.setOnClickListener {
-            RePairFilterActivity.start(this, mParams, type)
+            RePairFilterActivity.start(this, paramsForType(type), type)
         }
         // skipInitialValue stops a refresh when subscribing; after that, every text change copies
         // the keyword into all fragments of both lists and reloads the attached ones.
@@ -143,6 +144,8 @@
                 llContainer.visibility = View.GONE
                 tvContainer.visibility = View.VISIBLE
                 tvContainer.text = "工单管理"
+                // Only the second pager exists here, so the filter screen must open for it.
+                type = 2
                 val viewContainer = this.findViewById<LinearLayout>(R.id.view_container)
                 viewContainer.visibility = View.GONE
                 val viewContainer2 = this.findViewById<LinearLayout>(R.id.view_container2)
@@ -183,13 +186,24 @@
             tvMy?.setRvBackgroundColor(resources.getColor(R.color.white))
             tvManage?.setTextColor(resources.getColor(R.color.white))
             tvManage?.setRvBackgroundColor(resources.getColor(R.color.colorPrimary))
-            // Switching to the first view clears repairerId in the shared filter.
-            mParams.repairerId = ""
         } else {
             tvManage?.setTextColor(resources.getColor(R.color.colorPrimary))
             tvManage?.setRvBackgroundColor(resources.getColor(R.color.white))
             tvMy?.setTextColor(resources.getColor(R.color.white))
             tvMy?.setRvBackgroundColor(resources.getColor(R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * Returns the filter that belongs to the given pager. The repairer applies to order management
+     * only, so the first pager gets a copy without it; the copy keeps mParams, which the second
+     * pager uses as it is, untouched.
+     */
+    private fun paramsForType(pagerType: Int): Search {
+        return if (pagerType == 1) {
+            mParams.withRepairer(null, null)
+        } else {
+            mParams
         }
     }
 
@@ -235,9 +249,17 @@
                 data?.let {
                     val param = it.getSerializableExtra("data") as Search?
                     param?.let { it1 ->
-                        mParams = it1
+                        // The filter screen gets no repairer when it is opened for the first
+                        // pager, so a result without one must not drop the repairer that order
+                        // management is using.
+                        mParams = if (type == 1 && it1.repairerId.isNullOrEmpty()) {
+                            it1.withRepairer(mParams.repairerId, mParams.repairerName)
+                        } else {
+                            it1
+                        }
+                        val myParams = paramsForType(1)
                         fragmentList.forEach { fragment ->
-                            fragment.mSearchParam = mParams
+                            fragment.mSearchParam = myParams
                         }
                         fragmentList2.forEach { fragment ->
                             fragment.mSearchParam = mParams
@@ -289,5 +311,22 @@
          */
         var repairStartTime: String? = DateUtils.getLast30Days()
         var repairEndTime: String? = DateUtils.getToday()
+
+        /**
+         * Returns a new Search with the same property, area and date range but the given repairer;
+         * this object is not changed.
+         */
+        fun withRepairer(id: String?, name: String?): Search {
+            val result = Search()
+            result.propertyId = propertyId
+            result.propertyName = propertyName
+            result.areaId = areaId
+            result.areaName = areaName
+            result.repairerId = id
+            result.repairerName = name
+            result.repairStartTime = repairStartTime
+            result.repairEndTime = repairEndTime
+            return result
+        }
     }
 }
